Booking validation accepts any mobile number, private phone, email address and postcode a user types, as long as the name and work phone are filled in. A ten-digit mobile, an email without a domain or a five-digit postcode goes through unchecked. These fields should stay optional, but when one is filled in it must have a plausible form. Each kind of mistake should be rejected with its own error message. The same rules should also be usable by the booking screens, so they can flag a bad entry before submitting.

Today checkBookerRules looks at two things only. If StringUtil.isEmpty says name or workTel is empty, it throws ReservationException with the message for "MCLIENT_ERR200_035". If name then fails StringUtil.checkIllegalStr, it throws with "MCLIENT_ERR200_037". Otherwise it returns true. Mobile, personalTel, email and postCode are never looked at. The class header even says so: only name and workTel are validated and the other eight fields are stored and returned unchanged.

The booking screens fill these fields straight from text inputs, for example booker.setMobile(bookerMobile.getText().toString()) and the same for email. Whatever the user types reaches the bean verbatim. Reservation calls checkBookerRules before a booking goes out, and that is the one place where the bean can refuse bad data with a proper error. Because it ignores the contact fields, a typo in a mobile number or an email address probably only shows up later, when the confirmation never arrives. That is the gap I want to close.

The approach is to keep the optional fields optional but give each one a format check when it is not empty. The empty test reuses StringUtil.isEmpty, the same call the required fields already go through. A booker who leaves mobile, personalTel, email and postCode blank therefore passes exactly as today. A filled-in value has to match a precompiled java.util.regex.Pattern held in a static final field.

The patterns are deliberately modest. A mobile must be eleven digits starting with 1. A postcode must be exactly six digits. An email needs something before the @, a domain after it, and a dot followed by at least two letters. A private phone may start with a plus sign and an opening bracket, must begin and end with a digit, and may contain digits, brackets, hyphens and spaces in between, up to a bounded length. That admits forms like 010-12345678, (010)12345678 and +86 10 12345678 but rejects free text.

Each failure gets its own error code, "MCLIENT_ERR200_038" through "MCLIENT_ERR200_041" for mobile, personalTel, email and postCode in that order. One shared code would tell the user that something is wrong but not what. The existing code already separates "empty" (035) from "illegal name" (037), and this continues the same idea. The checks run in a fixed order after the two existing name and workTel checks and throw on the first failure. So a booker with an empty name and a malformed email still gets 035, as before. The new codes are only reached when the old rules pass.

I leave workTel alone apart from its existing emptiness check. One screen seeds it from a string resource and shows it as the input's hint, so I cannot be sure that what reaches checkBookerRules is always a bare number. A stricter rule there could start rejecting bookings that work today. The login fields, memberCode, loginMobile and loginIP, are filled in by Reservation from the session rather than typed by the booker, and address is free text, so none of those get a format rule either.

For the validation itself I considered putting the regular expressions inline in checkBookerRules. That would repeat the same empty-then-match shape four times, and it would keep the rules out of reach of the screens. Instead there is one private helper, checkOptionalField, that takes the value, the pattern and the error code. It returns quietly for an empty value and throws ReservationException with ErrorHelper.getErrorInfo(errorCode) for a mismatch, which is the same construction the method already uses.

Next to the helper go four public static predicates, isValidMobile, isValidTel, isValidEmail and isValidPostCode, built on the same patterns. They let a fill-in activity mark a bad field while the user is still typing, using the same patterns that checkBookerRules will later enforce on filled-in values. They return false for null rather than throwing, because a screen may ask before anything has been set.

Another option was to trim or normalise values in the setters before storing them. That would change what getMobile or getEmail hand back to the screens and to ReservationAccesserImpl, which sends the values on to the server. I don't want to change what the bean stores, so the setters and getters stay exactly as they are.

Serialization is unaffected. The patterns are static, so they are not part of the serialized form, and the instance fields and serialVersionUID do not change. Stored Booker data stays readable, and nothing sent to the server changes shape.

An example under the present lines: name "张三", workTel "010-12345678", mobile "1381234567" (ten digits), email "abc@example". checkBookerRules returns true and both bad values go through. Under the new lines, the name and workTel checks pass as before. Then MOBILE_PATTERN rejects the ten-digit mobile and the method throws with the message for "MCLIENT_ERR200_038". The email is never reached. If the mobile is corrected to "13812345678", the email check fails next with "MCLIENT_ERR200_040", because there is no dot and letters after the domain.

A second example shows the unchanged path. Name "张三", workTel "010-12345678", and every optional field empty or null: the old and new code both return true. An empty name with any optional values still throws with "MCLIENT_ERR200_035", because the emptiness check still runs first.

The new codes depend on matching entries wherever ErrorHelper looks up its messages. That table probably needs entries for 038 to 041, and I still have to check that those numbers are free. Whitespace-only input depends on how StringUtil.isEmpty treats blanks. If it trims, a field holding only spaces counts as empty and passes; if not, none of the patterns accept it and it is rejected. Either way a space-padded value is not let through as valid. I also have to mend the comments that the change makes false. The class header must no longer claim that only name and workTel are checked, and the field and method documentation should state the optional formats.

A test should pin down several things. Empty and null optional fields still pass. Each malformed field yields its own code. The order among failures holds. The existing 035 and 037 cases behave as before. The predicates return false for null and accept the sample phone forms listed above.

@@ -1,7 +1,9 @@
 /*
  * Holds a booker's identity and contact details as a serializable bean filled through setters, and
- * checks in checkBookerRules the minimum a booking needs. Only name and workTel are validated; the
- * other eight fields are stored and returned unchanged.
+ * checks in checkBookerRules the minimum a booking needs. Name and workTel are required; mobile,
+ * personalTel, email and postCode may be left empty but must have a valid form when filled in. The
+ * remaining fields (memberCode, loginMobile, loginIP, address) are stored and returned unchanged.
+ * The format rules are also available to the booking screens through the static isValid* methods.
  */
 package com.selnetor.android.reservation.ticket.core.domain;
 
@@ -9,6 +11,7 @@
 import com.selnetor.android.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -23,6 +26,20 @@
 	 */
 	private static final long serialVersionUID = 5401714L;
 
+	/** 手机号格式: 以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 电话格式: 可带+号及区号括号, 以数字开头和结尾, 中间可含数字, 括号, 连字符和空格 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^\\+?\\(?\\d[\\d()\\- ]{3,22}\\d$");
+
+	/** 邮箱格式 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
+	/** 邮编格式: 6位数字 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
 	/** 会员号 */
 	private String memberCode;
 
@@ -38,19 +55,19 @@
 	/** 办公电话 */
 	private String workTel;
 
-	/** 私人电话 */
+	/** 私人电话 (可不填, 填写时须符合电话格式) */
 	private String personalTel;
 
-	/** 手机 */
+	/** 手机 (可不填, 填写时须符合手机号格式) */
 	private String mobile;
 
-	/** 邮箱 */
+	/** 邮箱 (可不填, 填写时须符合邮箱格式) */
 	private String email;
 
 	/** 地址 */
 	private String address;
 
-	/** 邮编 */
+	/** 邮编 (可不填, 填写时须为6位数字) */
 	private String postCode;
 
 	public void setMemberCode(String memberCode) {
@@ -135,6 +152,9 @@
 
 	/**
 	 * 验证预订人规则
+	 * <p>
+	 * 预订人和办公电话必填; 手机, 私人电话, 邮箱, 邮编可不填, 填写时须符合各自格式.
+	 * @return 验证通过时返回true
 	 * @throws com.selnetor.android.reservation.ticket.core.domain.ReservationException
 	 */
 	public boolean checkBookerRules() throws ReservationException {
@@ -151,8 +171,58 @@
 			throw new ReservationException(
 					ErrorHelper.getErrorInfo("MCLIENT_ERR200_037"));
 		}
+		// Optional contact fields are only checked when filled in, so a booker who leaves them
+		// empty passes as before. They are checked in this fixed order after the required fields,
+		// each with its own error code, and the first failure is thrown.
+		checkOptionalField(mobile, MOBILE_PATTERN, "MCLIENT_ERR200_038");
+		checkOptionalField(personalTel, TEL_PATTERN, "MCLIENT_ERR200_039");
+		checkOptionalField(email, EMAIL_PATTERN, "MCLIENT_ERR200_040");
+		checkOptionalField(postCode, POST_CODE_PATTERN, "MCLIENT_ERR200_041");
 		// The method never returns false: it either throws ReservationException or returns true,
 		// so callers can treat a normal return as passing.
 		return true;
 	}
+
+	/**
+	 * 判断是否为有效手机号 (以1开头的11位数字)
+	 */
+	public static boolean isValidMobile(String value) {
+		return value != null && MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 判断是否为有效电话号码
+	 */
+	public static boolean isValidTel(String value) {
+		return value != null && TEL_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 判断是否为有效邮箱
+	 */
+	public static boolean isValidEmail(String value) {
+		return value != null && EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 判断是否为有效邮编 (6位数字)
+	 */
+	public static boolean isValidPostCode(String value) {
+		return value != null && POST_CODE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 验证可选字段: 为空时通过, 不为空时须符合指定格式
+	 * @throws com.selnetor.android.reservation.ticket.core.domain.ReservationException
+	 */
+	private static void checkOptionalField(String value, Pattern pattern,
+			String errorCode) throws ReservationException {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (!pattern.matcher(value).matches()) {
+			throw new ReservationException(
+					ErrorHelper.getErrorInfo(errorCode));
+		}
+	}
 }
